Long labels on focused menu items scroll to the end, wait, and then snap straight back to the start, which looks jarring on a phone screen. The text should travel back to the start as smoothly as it went out, with a pause at each end. Two related flaws in the same behaviour also need fixing. The update step reports a change on every waiting tick, even though nothing moves, yet reports none when losing focus snaps the text back. And the text clip ignores the clip the caller set, so scrolled text can spill outside the visible area.

Today the scroll cycle in `update` has three states. State 0 counts `pauseTicks` up to 16 and then moves to state 1. State 1 adds one pixel to `scrollOffset` every second tick, using `stepTicks`, until it reaches `scrollMax`, and then moves to state 2. State 2 counts `pauseTicks` back down from 16. When it reaches zero it sets `scrollOffset` to 0 and returns to state 0 in a single tick. That last step is the snap: after 39 pixels of gentle movement the whole label jumps 39 pixels to the left at once. The movement is meant to show the user the whole string, and the jump works against that. The eye loses its place, and the start of the text only comes back after another full pause.

The return value has problems of its own. The header comment and the method's role say `update` returns true when the picture changes. State 0 returns true on every one of its 16 ticks, though `scrollOffset` does not change during the pause. The owner therefore repaints the item sixteen times per cycle for nothing. In the focus-loss branch it goes the other way. The branch zeroes `scrollOffset`, `pauseTicks`, `stepTicks` and `scrollState`, then falls through to `return false`. If the item was shifted when it lost focus, the picture does change, but the caller is told it did not. The owner probably repaints on a focus change anyway. But the reset only happens on the first `update` after focus is gone, which may come after that repaint, so the item can stay drawn half scrolled until something else invalidates it.

The third weakness is in `paint`. It saves the caller's clip and then calls `setClip` with the text rectangle. `setClip` replaces the clip outright. If the panel has clipped to its viewport and the item sits partly outside it, the label is drawn over whatever lies beyond the viewport. The icon is drawn before the clip change, so it keeps the caller's clip. Only the scrolled text escapes.

I want a four-state cycle. The text waits at the start, moves right to `scrollMax`, waits at the end, then moves back to 0 at the same pace and begins again. I also want the method to return true exactly when `scrollOffset` changes. I considered keeping three states and making state 2 walk the offset back down. But state 2 also has to pause, and folding a pause and a walk into one state would need yet another counter or a sub-phase. Separate states for the two pauses and the two walks keep each case small. The two pause states can share one body: count `pauseTicks` up to the pause length, then clear the counters and advance `scrollState` by one. The two walk states share the step timing through a small private helper that counts `stepTicks` and reports when a step is due.

The literals 16 and 2 now appear in more than one state, so I name them `PAUSE_TICKS` and `STEP_TICKS` as private constants beside the other fields. Nothing outside the class sees them, and the timing stays as it is today: a 16-tick pause and one pixel every second tick.

Resetting the cycle happens in more than one place. It happens on focus loss, in the defensive `default` branch, and, I think, in `layout`. So I move it into a private `resetScroll` that clears the four counters and returns whether `scrollOffset` was non-zero beforehand. The focus-loss path returns that value, which fixes the missing repaint without causing a needless one when the text was already at the start.

Calling it from `layout` handles something the present code ignores. `layout` recomputes `scrollMax` and `scrolling` from the current text and width, but it leaves `scrollOffset` and `scrollState` alone. If the item is laid out again with a shorter text while it is scrolled, the old offset can exceed the new `scrollMax`. If the text no longer overflows at all, `update` returns early and never clears the offset. `paint` then draws without the shift, because `scrolling` is false. But a later layout that makes it overflow again would resume from a stale offset and state. Restarting the cycle on every layout is the simple, predictable rule. The return value of the reset is ignored there, because layout is followed by a repaint anyway.

For the pause states to return false, the method's final `return false` after the focus branch stays in place. The pause cases and the not-yet-due step cases `break` out of the switch and reach it. The walk cases return true when they move a pixel.

The structure turns around slightly. The unfocused case now comes first as an early return, and the switch no longer sits inside an if/else. The early `if(!scrolling) return false;` stays as it is. An item that does not overflow never moves, and `layout` has already zeroed its offset.

Here is the example from the layout comment: text 120 wide, width 100, icon 16, padding 3, so `scrollMax` is 39. Under the present lines the item gains focus and returns true for 16 ticks while nothing moves. It then returns true on every second tick for 78 ticks as the offset climbs to 39. It waits 16 ticks, returning false on all but the last, on which the offset jumps from 39 to 0 and it returns true. The whole cycle is 110 ticks. Under the new lines it returns false for the 16 pause ticks, true on every second tick for 78 ticks on the way out, false for 16 ticks at the end, and true on every second tick for 78 ticks on the way back. The cycle is 188 ticks, and the offset never changes by more than one pixel per step. If focus is lost when the offset is 20, the old code returns false and leaves a possibly stale picture. The new code returns true and the offset is 0.

Take the edge case `scrollMax` of 1. The outward walk reaches 1 on its first step and goes straight to the end pause. The return walk reaches 0 on its first step and goes to the start pause. Both comparisons use `>=` and `<=` and clamp, so an offset can never run past either end even if something disturbs it. `pauseTicks` and `stepTicks` stay bytes. They never exceed 16, and assigning the constants or incrementing them is fine for a byte field. `scrollState` goes up to 3, which also fits.

In `paint` I keep saving and restoring the caller's clip. The one change is to narrow it with `clipRect`, which MIDP's `Graphics` provides and which intersects with the current clip instead of replacing it. If the item lies entirely inside the caller's clip, the visible result is the same as today. If it lies partly outside, the text is now cut at the caller's edge as well. The comment there changes to say the clip is intersected with the caller's.

The header comment at the top of the class describes the update cycle as pause, scroll and pause, which stops being true, so I reword it to describe the return trip. The comment on the switch lists the states and their ticks, and I rewrite it for the four states and the named constants.

Nothing public changes. The constructor signature, the public fields and the `update`, `layout` and `paint` methods stay, so the existing construction in the controller compiles and behaves the same apart from the scrolling itself. The only change a caller can observe is when `update` returns true: no longer during pauses, now also on a focus loss that moves the text. A test should pin down the tick counts for `scrollMax` 39, with the first movement on tick 18 and the offset reaching 39 after 94 ticks. It should check that the offset walks back to 0 rather than jumping, and that `update` returns false on every pause tick. It should check that losing focus at a non-zero offset returns true once, then false. It should check that a relayout to a shorter text resets the offset. Finally, it should check that text painted near the edge of a caller clip does not draw outside it.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon frame from a sprite sheet followed by a text label, and scrolls the text sideways
  * while the item has focus if it is wider than the space beside the icon. layout measures the
- * overflow, update runs a pause, scroll and pause cycle and returns true when the picture changes,
- * and paint draws the text shifted by the current scroll inside a clip.
+ * overflow, update runs a cycle that pauses, scrolls to the end, pauses and scrolls back to the
+ * start, returning true only on ticks that move the text, and paint draws the text shifted by the
+ * current scroll inside a clip narrowed from the caller's.
  */
 package app.widget;
 
@@ -38,6 +39,8 @@
     // 39, so scrolling is on.
     scrollMax = textWidth - width + icon.frameWidth + padding;
     scrolling = scrollMax > 0;
+    // A new layout can shrink or remove the overflow, so the cycle starts over from the left edge.
+    resetScroll();
     // iconTop is the vertical offset that centres the icon, and textTop the one that centres the text.
     iconTop = height - icon.frameHeight >> 1;
     textTop = height - font.lineHeight >> 1;
@@ -47,56 +50,76 @@
   public final boolean update()
   {
     if(!scrolling) return false;
-    if(isFocused())
+    if(!isFocused())
     {
-      // State 0 waits 16 ticks, state 1 moves one pixel every second tick up to scrollMax, and
-      // state 2 counts pauseTicks back from 16 to zero before returning to the start.
-      switch(scrollState)
+      // Losing focus resets the cycle so scrolling restarts from the beginning; the item needs
+      // repainting only if the text was shifted.
+      return resetScroll();
+    }
+    // State 0 waits PAUSE_TICKS ticks at the start, state 1 moves right one pixel every STEP_TICKS
+    // ticks up to scrollMax, state 2 waits PAUSE_TICKS ticks at the end and state 3 moves back to
+    // the start at the same pace. Only ticks that move the text return true.
+    switch(scrollState)
+    {
+    case 0:
+    case 2:
+      pauseTicks++;
+      if(pauseTicks >= PAUSE_TICKS)
       {
-      case 0:
-        pauseTicks++;
-        if(pauseTicks == 16)
-          scrollState = 1;
+        pauseTicks = 0;
+        stepTicks = 0;
+        scrollState++;
+      }
+      break;
+
+    case 1:
+      if(stepDue())
+      {
+        scrollOffset++;
+        if(scrollOffset >= scrollMax)
+        {
+          scrollOffset = scrollMax;
+          scrollState = 2;
+        }
         return true;
+      }
+      break;
 
-      case 1:
-        stepTicks++;
-        if(stepTicks == 2)
+    case 3:
+      if(stepDue())
+      {
+        scrollOffset--;
+        if(scrollOffset <= 0)
         {
-          scrollOffset++;
-          if(scrollOffset >= scrollMax)
-          {
-            scrollOffset = scrollMax;
-            scrollState = 2;
-          }
-          stepTicks = 0;
-          return true;
+          scrollOffset = 0;
+          scrollState = 0;
         }
-        break;
+        return true;
+      }
+      break;
 
-      case 2:
-        pauseTicks--;
-        if(pauseTicks == 0)
-        {
-          scrollState = 0;
-          scrollOffset = 0;
-          return true;
-        }
-        break;
-
-      default:
-        return false;
-      }
-      return false;
-    } else
-    {
-      // Losing focus resets the cycle so scrolling restarts from the beginning.
-      pauseTicks = stepTicks = 0;
-      scrollOffset = 0;
-      scrollState = 0;
+    default:
+      return resetScroll();
     }
     
     return false;
+  }
+
+  private boolean stepDue()
+  {
+    stepTicks++;
+    if(stepTicks < STEP_TICKS) return false;
+    stepTicks = 0;
+    return true;
+  }
+
+  private boolean resetScroll()
+  {
+    boolean moved = scrollOffset != 0;
+    pauseTicks = stepTicks = 0;
+    scrollOffset = 0;
+    scrollState = 0;
+    return moved;
   }
 
   public final void paint(Graphics g)
@@ -112,8 +135,9 @@
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
-      // The clip keeps scrolled text right of the icon; the caller's clip is restored afterwards.
-      g.setClip(x, y, width - textOffset, font.lineHeight);
+      // The clip keeps scrolled text right of the icon and inside the caller's clip, which is
+      // restored afterwards.
+      g.clipRect(x, y, width - textOffset, font.lineHeight);
       font.drawString(g, x - scrollOffset, y, text);
       g.setClip(clipX, clipY, clipW, clipH);
     } else
@@ -122,6 +146,8 @@
     }
   }
 
+  private static final int PAUSE_TICKS = 16;
+  private static final int STEP_TICKS = 2;
   private byte scrollState;
   private byte pauseTicks;
   private byte stepTicks;
